The required-value check in `BasePojo` only looks at fields declared on the bean's own class. When a bean extends a shared parent that marks some of its fields with `ParamsRequired`, a missing parent value goes unnoticed and the check still reports success.

Callers should be able to ask for inherited fields to be checked too, by passing `true` as a second argument to `paramsCheck`. A field name should never be reported twice, even when a subclass declares it again. Calls that pass only the bean must keep giving exactly the results they give today.

`paramsCheck` starts from `obj.getClass().getDeclaredFields()`, and reflection defines that as the fields of that one class, without anything from its parents. The comment above the method says so openly, so this is a known limit and not an accident. It is still awkward for a check that exists to catch missing values: if a required field lives in a common parent class, its annotation has no effect when a subclass instance is passed in, and nothing in the returned map hints that it was passed over.

Take a parent with a required `id` and a subclass with a required `name`, both with ordinary public getters. With `name` set to "a" and `id` null, the loop today sees only `name`, finds it filled, and `PARAMMAPKEY` is true. With the inherited check switched on, the loop also gets `id`, so `PARAMMAPKEY` becomes false and `PARAMMAPKEY_DESC` holds "[id]" followed by `PARAMS_ISNULL`. If `name` is empty as well, the list reads "[name][id]". Without the switch, the first bean still gives true.

The simplest fix would be to walk the superclasses always, but I don't want to do that. Some bean may already extend a parent with annotated fields that are legitimately left empty for a given request, and a caller that passes the check today would suddenly be refused. So the wider check has to be something the caller chooses. The one-argument `paramsCheck` stays, keeps its documented contract, and delegates with false; the two-argument form carries the real work.

Another candidate is `Class.getFields()`, which does include inherited members, but it returns only public fields. Beans read through getters normally keep their fields private, so it would miss nearly everything that matters, and it would also drop private fields of the class itself. Walking up with `getSuperclass()` and calling `getDeclaredFields()` at each level is the approach that fits. I put that walk in a small private helper, `getFields`, so the loop over `fields` needs no change: it iterates a `Collection<Field>` just as it iterated the array.

The case that needs a decision is a name that occurs at more than one level. The class comment says values are read through the public getter, and a getter is identified by its name, so two fields called `code` in parent and child lead to a single value. Listing both would produce "[code][code]" for one missing value. I therefore keep only the first field met for each name, starting from the runtime class. The consequence is that the nearest declaration also decides whether the value is required: a subclass that declares `code` again without the annotation opts out of the parent's requirement. That seems the more useful reading, and the helper's comment states it so nobody has to discover it.

Order matters a little because the list ends up in a message. A `LinkedHashMap` keyed by field name gives both the duplicate check and a stable order, with the runtime class first and each parent after it. With the switch off, the helper makes a single pass over the same `getDeclaredFields()` result, and since field names are unique within a Java class, the loop receives the same fields in the same order as now. A null `obj` still fails at `obj.getClass()`, so that precondition is unchanged too. The walk ends when `getSuperclass()` returns null, after `Object`, which contributes nothing annotated.

The class comment speaks of every declared field, which would leave a reader unsure about parents once there are two forms, so it gets a sentence saying that superclass fields are examined only on request.

A test should pin the `id` and `name` bean in both forms: true with one argument, and false with "[id]" plus `PARAMS_ISNULL` when inherited fields are included. It should also cover a grandparent field, to prove that the walk goes past the first parent, the "[name][id]" order, and a redeclared field both with and without the annotation on the subclass.

@@ -3,13 +3,15 @@
  * annotation has requrie() true is read through its public getter, and fields holding null or an
  * empty string are collected as a bracketed list. The returned map's PARAMMAPKEY entry is true
  * when none are missing. Otherwise it is false, and PARAMMAPKEY_DESC holds the list followed by
- * PARAMS_ISNULL.
+ * PARAMS_ISNULL. Fields of superclasses are examined only when the caller asks for them.
  */
 package com.zenronix.nicc.knowledge.base;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,8 +32,17 @@
      * inherited ones.
      */
     public static Map<Object, Object> paramsCheck(Object obj) {
-        //当前对象的字段
-        Field[] fields = obj.getClass().getDeclaredFields();
+        return paramsCheck(obj, false);
+    }
+
+    /**
+     * Same check, but with includeInherited true the fields of every superclass are examined as
+     * well. Missing fields are listed class by class, from the runtime class upwards. obj must
+     * not be null.
+     */
+    public static Map<Object, Object> paramsCheck(Object obj, boolean includeInherited) {
+        //当前对象的字段，按需包含父类的字段
+        Collection<Field> fields = getFields(obj.getClass(), includeInherited);
         //对象参数是否为空信息
         String desc = "";
         for (Field field : fields) {
@@ -79,6 +90,27 @@
         }
     }
 
+    /**
+     * Fields to examine, those of type itself first. A name met again in a superclass is skipped:
+     * the getter gives one value per name, so the nearest declaration alone decides whether that
+     * value is required.
+     */
+    private static Collection<Field> getFields(Class<?> type, boolean includeInherited) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = type;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                //同名字段以子类的声明为准
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            //不包含父类字段时只处理当前类
+            current = includeInherited ? current.getSuperclass() : null;
+        }
+        return fields.values();
+    }
+
     //拼接某属性的 get方法
     private static String getMethodName(String fildeName) throws Exception {
         byte[] items = fildeName.getBytes();
